Registration requests are always built the same way. Every request sends is_keep_alive as "1", and nothing can be asked for beyond the ten fixed registration pairs. The class already declares keys for the fields and head_type options, but never sends them, so callers cannot request extra account fields or a head type in the register response. They also cannot register without a kept-alive session.

Callers should be able to choose keep-alive and supply those two options when they need them. Every request built the way callers build it today must stay exactly as it is.

Today the class has a single constructor taking nine arguments, and buildOptionParams emits ten pairs in a fixed order. The is_keep_alive pair is always DEFAULT_ALIVE, which is 1. A comment next to that line admits it: keep-alive is not a constructor argument. KEY_FIELDS and KEY_HEAD_TYPE are declared next to the other keys but nothing in buildOptionParams uses them. So a screen that wants the register call to return extra account fields or a head type has no way to say so. Neither can a screen that wants a one-off registration without a kept-alive session.

I want to add these options without touching what the existing callers get. VerificationCodeActivity and the two old tests all call the nine-argument constructor with type 2, an empty username, sc and uc, and false for ignoreSmsCode. Their requests must keep exactly the same pairs in the same order.

One option is to add setters for keep-alive, fields and head type. I prefer a second, longer constructor. Everything else on this class is fixed at construction and held in private fields. A setter would also make the result depend on when it is called relative to buildOptionParams, which the superclass probably triggers on its own schedule. The existing nine-argument constructor becomes a thin delegate that passes true, null and null, and the new twelve-argument constructor does what the old one did plus the three new assignments. Java allows the delegation because this(...) counts as the first statement, and super(context, METHOD_NAME) moves into the longer constructor. The private context copy is still assigned there, so the later mid lookup keeps working.

For keep-alive I add a NO_ALIVE constant of 0 beside DEFAULT_ALIVE. The pair then sends whichever one matches the boolean. I also rewrite the comment above that line, because "every request sends DEFAULT_ALIVE" stops being true. Its new text says the default is on and that only the longer constructor can turn it off.

For fields and head_type I add the pairs only when a value is given. I count both null and a zero-length string as not given. The existing pairs use the value + "" idiom, which turns a null into the text "null". That suits them because they have always been sent. Sending fields as "null" would be a real request for a field with that name. An empty fields or head_type pair also asks for nothing, and leaving it out keeps requests clean. A small private helper, addOptionalParam, does the check so the two optional pairs read the same way.

Both optional pairs go after uc rather than in the middle of the fixed ten. The class header promises the ten pairs in a fixed order, and the superclass probably signs over the collected params. Appending keeps the first ten positions identical for every caller, old or new. I update the header comment to mention the longer constructor and that the two optional pairs follow the ten. KEY_PWDMETHOD stays declared and unused. I am not confident what a pwdmethod value would do to the CommonUtils.encode step on the password, so it does not belong in this change.

Take the shape the existing tests use: new RegisterHttpGetParam(context, "13800000000", 2, "secret1", "", "1234", false, "", ""). Before and after, buildOptionParams produces account "13800000000", type "2", the encoded password, is_keep_alive "1", userName "", smscode "1234", ignore_smscode "false", the encoded mid, sc "" and uc "". That is ten pairs and nothing after them. The delegate passes true, so the ternary picks DEFAULT_ALIVE, and fields and headType are null, so the helper adds nothing.

Now take the same arguments through the longer constructor with keepAlive false, fields "head_pic" and headType null. The first ten pairs are the same except is_keep_alive, which becomes "0". An eleventh pair follows with fields "head_pic", and no head_type pair appears. If headType were "1" as well, a twelfth pair head_type "1" would follow fields, always in that order.

Edge cases are few. Passing an empty string for fields behaves like passing null, which I note in the constructor's javadoc so callers are not surprised. The type argument is still not checked against TYPE_EMAIL, TYPE_PHONE_NUMBER or TYPE_USERNAME. That is a separate concern, and changing it could reject values a caller passes today. buildFinalParams stays empty. No other file has to change, because the nine-argument signature is unchanged.

A test should pin down three things. First, the nine-argument constructor still yields exactly ten pairs with is_keep_alive "1" and no fields or head_type key. Second, the twelve-argument constructor with false gives is_keep_alive "0". Third, fields and head_type appear after uc, in that order, only when non-empty, and are absent for both null and "".

@@ -2,7 +2,9 @@
  * Builds the user-center CommonAccount.register request from the account, password and SMS
  * details. The superclass adds the method, version, source, format and signature pairs.
  * buildOptionParams adds the ten registration pairs in a fixed order, and two of them go through
- * CommonUtils.encode first.
+ * CommonUtils.encode first. Callers that use the longer constructor can also turn keep-alive off
+ * and ask for extra fields or a head type; those two pairs follow the ten and are left out when
+ * they are not given.
  */
 package com.qihoo360.wenda.commitor.httpgetparam;
 
@@ -35,6 +37,8 @@
 	private static final String KEY_SC = "sc";
 	private static final String KEY_UC = "uc";
 	private static final int DEFAULT_ALIVE = 1;
+	/** Sent as is_keep_alive when the caller asks for a session that is not kept alive. */
+	private static final int NO_ALIVE = 0;
 	/**
 	 * Kept here because UserCenterHttpGetParam holds its own context privately, and
 	 * buildOptionParams needs a context to look up the mid.
@@ -49,10 +53,29 @@
 	private boolean ignoreSmsCode;
 	private String sc;
 	private String uc;
+	private boolean keepAlive;
+	private String fields;
+	private String headType;
 
+	/**
+	 * Builds the request the way it has always been built: keep-alive on, and no fields or
+	 * head_type pair.
+	 */
 	public RegisterHttpGetParam(Context context, String account, int type, 
 			String password, String username, String smsCode, boolean ignoreSmsCode,
 			String sc, String uc) {
+		this(context, account, type, password, username, smsCode, ignoreSmsCode, sc, uc,
+				true, null, null);
+	}
+
+	/**
+	 * @param keepAlive sends is_keep_alive as 1 when true and 0 when false
+	 * @param fields sent as the fields pair, or left out when null or empty
+	 * @param headType sent as the head_type pair, or left out when null or empty
+	 */
+	public RegisterHttpGetParam(Context context, String account, int type,
+			String password, String username, String smsCode, boolean ignoreSmsCode,
+			String sc, String uc, boolean keepAlive, String fields, String headType) {
 		super(context, METHOD_NAME);
 		this.context = context;
 		this.account = account;
@@ -63,6 +86,9 @@
 		this.ignoreSmsCode = ignoreSmsCode;
 		this.sc = sc;
 		this.uc = uc;
+		this.keepAlive = keepAlive;
+		this.fields = fields;
+		this.headType = headType;
 	}
 
 	@Override
@@ -72,9 +98,10 @@
 		// The password goes through CommonUtils.encode before it is sent, and the + "" after the
 		// call turns a null result into "null".
 		params.add(new BasicNameValuePair(KEY_PASSWORD, CommonUtils.encode(password) + ""));
-		// Keep-alive is not a constructor argument, so every request sends DEFAULT_ALIVE, which is
-		// "1".
-		params.add(new BasicNameValuePair(KEY_KEEP_ALIVE, DEFAULT_ALIVE + ""));
+		// Keep-alive defaults to on; only the longer constructor can turn it off, and then
+		// NO_ALIVE, which is "0", is sent instead of DEFAULT_ALIVE, which is "1".
+		params.add(new BasicNameValuePair(KEY_KEEP_ALIVE,
+				(keepAlive ? DEFAULT_ALIVE : NO_ALIVE) + ""));
 		params.add(new BasicNameValuePair(KEY_USERNAME, username + ""));
 		params.add(new BasicNameValuePair(KEY_SMS_CODE, smsCode + ""));
 		params.add(new BasicNameValuePair(KEY_IGNORE_SMS_CODE,
@@ -85,6 +112,17 @@
 				+ ""));
 		params.add(new BasicNameValuePair(KEY_SC, sc + ""));
 		params.add(new BasicNameValuePair(KEY_UC, uc + ""));
+		// The optional pairs come after the ten fixed ones so that requests built with the short
+		// constructor stay exactly as before.
+		addOptionalParam(KEY_FIELDS, fields);
+		addOptionalParam(KEY_HEAD_TYPE, headType);
+	}
+
+	private void addOptionalParam(String key, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		params.add(new BasicNameValuePair(key, value));
 	}
 
 	@Override
